When a connection drops, a connection task learns only that it was lost. The connection's reported state never reaches it, so its failure message cannot say what happened. Let tasks obtain the localized connection-lost text, including that state, so operators get a useful explanation.

When a state other than CONNECTED arrives, onValueChanged builds a string from Strings.CONNECTION_LOST and the state, then drops it: the new String expression is never assigned or passed on. All the subclass receives is setPhase(-1). That code is the same for every kind of loss, so the one detail worth reporting disappears right where it is known. ConnectionStateMachine, for example, fails with a fixed connection failure text that takes no arguments.

I want to keep that text and let subclasses read it through a protected getter. Passing it through setPhase would change an abstract method that every subclass implements, and a separate code per state would break the switches that expect -1. Raising the failure directly from onValueChanged would take away the subclass's choice of how to react to a loss. A getter leaves the phase codes alone, and a task that ignores it behaves as it does today.

Order matters: the text has to be stored before setPhase(-1), because the subclass will most likely read it while handling that phase. The event probably arrives on a different thread from the one running the task, so the field is volatile; it is a single reference write, so no lock is needed. Before any loss the getter returns null. I keep the text across a later reconnect on purpose, so that a task which retries and then gives up can still say why it was cut off. The comment on the getter has to state both points, and the class comment that says events arrive only as setPhase codes needs correcting.

Take a state that prints as DOWN. At present the subclass sees -1 and nothing else; afterwards it sees -1 and can read the CONNECTION_LOST text followed by a space and DOWN. For CONNECTED, nothing is stored and no phase is set, as now. A test should pin down null before any event, the text being readable from inside setPhase(-1), a second loss replacing the first text, and a CONNECTED event leaving the stored text alone.

@@ -3,7 +3,8 @@
  * ConnectionManager. Subclasses call connect or connectLocal to get the connection and keep their
  * request in the session field. They finish through cleanup, failWith or release, and each of
  * these first removes this task as a connection listener and releases the session. Lifecycle and
- * connection events reach the subclass only as setPhase codes.
+ * connection events reach the subclass as setPhase codes. For a lost connection, getLossText also
+ * gives the text that names the reported state.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    
     /** This is the connection we're using */
    private SecureTerminalConnection connection;
+   /**
+    * Text of the latest connection loss, or null. Volatile because the connection event may arrive
+    * on another thread than the one that reads it.
+    */
+   private volatile String lossText = null;
    
    public BaseConnectionTask(String taskName, TargetHost endpointInfo, ModelProvider card)
    {
@@ -145,8 +151,17 @@
    {
       ConnectionStatus state = evt.getState();
       if (state != ConnectionStatus.CONNECTED) {
-         new String(Strings.CONNECTION_LOST.format() + " " + state);
+         // Stored before the phase change so that setPhase can already read it.
+         lossText = Strings.CONNECTION_LOST.format() + " " + state;
          setPhase(-1);
       }
    }
+
+   /**
+    * Localized text of the latest connection loss, including the state that was reported. It is
+    * kept when the task connects again.
+    * 
+    * @return the text, or null if no loss has been reported to this task
+    */
+   protected final String getLossText() { return lossText; }
 }
